The plugin loader flattens the functions of every @SolarApi class into one module table. The API name, whether taken from the annotation value or the simple class name, is only used as an internal map key. This causes three problems. Two classes that both declare a `start` call silently overwrite each other. A class that reuses a name replaces another class's whole API. Overloaded calls collapse to one Lua function. When there are several APIs, or a single explicitly named one, each should live in its own sub-table named after its API. The loader should fail clearly on name clashes instead of dropping functions at random. A single unnamed class keeps its flat layout.

Today invoke walks every class returned by ClassIndex for SolarApi. It resolves an API name for each one, from the annotation value or otherwise the simple class name. It creates one instance and turns each SolarApiCall method into a NamedJavaFunction. The resulting lists go into a HashMap keyed by that name. At the end both branches produce a flat array. The unrenamedSingleClass branch takes the only list. The other branch goes through registerNamedClasses, which is just a flatMap over all values. The array is handed to luaState.register under the module name read from stack slot 1. The existing comment admits the names "do not become nested tables". The helper is called registerNamedClasses, and the flag is specifically about an unrenamed single class. Together these suggest that named or multiple APIs were always meant to be namespaced, and that this was never finished.

The flat layout has real failure modes that follow straight from the code. funcs.put with an existing key replaces the earlier list, so two classes resolving to the same API name lose one class's functions entirely. Which one survives depends on the iteration order of the annotated class set. Inside one class, getName returns the bare method name, so overloads give several functions with one Lua name. Across classes, two different APIs that both have a method called start get flattened into one array. Registering that array sets the same field twice, and the later entry wins. None of this raises an error, so a Lua script calls something it did not mean to.

Here is a concrete case. Take an unnamed class Camera with a call snap, and a class annotated with the value "input" whose calls are start and stop. Under the present lines unrenamedSingleClass stays false because the set has two elements. registerNamedClasses flattens everything, and the module table ends up with snap, start and stop side by side. If Camera also had a start, one of the two start functions would quietly disappear. Under the new lines the module table holds two sub-tables. Lua calls module.Camera.snap and module.input.start, and both start functions can coexist because they live in different tables.

A second case is a single class with no annotation value and calls init and update. That is the situation the flag describes, and both before and after it registers init and update directly on the module table. I keep that path untouched on purpose. It is the common single-API plugin layout, and plugins like the one whose LuaLoader extends SolarController probably rely on calling module.init directly.

For the nested layout I build the tables myself rather than trying to encode names into the flat array. I still call luaState.register with the module name, but with an empty function array. The existing return 1 implies that register leaves the module table on top of the stack. With that table at index -1, each API gets a newTable. Each function is pushed with pushJavaFunction and stored with setField(-2, functionName). The finished sub-table is then stored into the module table with setField(-2, apiName). That leaves the stack exactly as before, with the module table on top, so return 1 stays correct. This stays within the jnlua API the file already uses and needs no new dependency.

An alternative the code hints at is prefixing names, such as input_start, inside the flat array. It would avoid touching the stack. But it invents a naming convention that Lua callers have to learn, and it does not match what the helper name and the comment suggest. Nested tables are also the idiomatic shape of a Lua module. So I turn registerNamedClasses into a method that takes the LuaState and writes the sub-tables, instead of returning an array. It is private, so changing its signature affects nothing outside the class.

Name clashes should fail loudly rather than be resolved silently. Before instantiating a class, I check whether funcs already contains its resolved name. If so, I throw a RuntimeException naming the duplicate API name and the offending class. Checking before newInstance avoids constructing an object that would be thrown away. After collecting a class's function list, a small helper walks the names with a HashSet. It throws if a SolarApiCall method name appears twice, which is exactly the overload case the getName comment warned about. That helper needs a new import for HashSet.

The overload check applies in both layouts, including the flat single-class one. A class with two overloads of one call was already broken there, since only one survives in the Lua table. Making that an error is a visible change for such a plugin, but it turns a silent misbinding into a clear message at load time. The exceptions are plain RuntimeExceptions: the duplicate-name one is thrown before the try, and the overload one inside it. The catch only handles IllegalAccessException and InstantiationException, so they propagate out of invoke the same way the existing wrapped exceptions do.

There are a few edge cases. With no annotated classes at all, the flag stays false. The nested path registers an empty module table, which is what the flat path did with an empty array, so the result is the same. A single class with an explicit annotation value now goes to the nested path and is reached as module.value.call rather than module.call. That is intentional: giving the API a name only means something if the name shows up in Lua. This is the behaviour change a plugin author would notice. The module name still comes from stack slot 1, so the loader must still be called with the module name as its first argument.

Several comments become false and need mending. The header comment says functions are registered under the module name with no mention of sub-tables. The comment on the map put says a second class replaces the first. The getName comment says overloads produce same-named functions. The branch comment says both branches produce a flat array. I rewrite each to describe the new behaviour. I also extend the comment on the flag to say it is what selects the flat layout.

Tests should pin down several cases. A single unnamed class registers its calls directly on the module table. Two classes produce two sub-tables keyed by annotation value or simple class name, each holding only its own calls. The same method name in two different APIs resolves to two distinct functions. Two classes sharing an API name make invoke throw with that name in the message. Overloaded SolarApiCall methods in one class make it throw as well. After invoke returns, the top of the stack should be the module table and the return value 1.

I also want a test for a single class with an explicit annotation value. Its calls should appear under the named sub-table and not at the module's top level, because that is the layout change users will notice most.

@@ -2,8 +2,11 @@
  * Serves as the Lua-callable loader for the plugin. Each invoke finds every @SolarApi class
  * through ClassIndex, creates one instance with the no-argument constructor, and wraps each
  * @SolarApiCall method as a named Lua function that delegates to SolarApiCallMapper with that
- * instance. The functions are registered under the module name given as the first Lua argument,
- * and invoke reports one result. The constructor registers the object as a Corona runtime
+ * instance. When exactly one unnamed @SolarApi class exists, its functions are registered directly
+ * on the module table named by the first Lua argument; otherwise each class gets its own sub-table
+ * of that module, keyed by its API name (the @SolarApi value or the simple class name). Duplicate
+ * API names and overloaded @SolarApiCall methods are rejected with a RuntimeException. invoke
+ * leaves the module table on the stack and reports one result. The constructor registers the object as a Corona runtime
  * listener, and the lifecycle callbacks do nothing.
  */
 package com.evdavik.solarbridge;
@@ -19,6 +22,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -44,17 +48,21 @@
 			final SolarApi apiAnnotation = Optional
 					.ofNullable(clazz.getAnnotation(SolarApi.class))
 					.orElseThrow(RuntimeException::new);
-			// Set only when exactly one annotated class exists and it has no explicit name.
+			// Set only when exactly one annotated class exists and it has no explicit name; only
+			// then are its functions registered flat on the module table.
 			if (apiAnnotation.value().isEmpty() && annotatedClasses.size() == 1) {
 				unrenamedSingleClass = true;
 			}
 			final String name = apiAnnotation.value().isEmpty()
 					? clazz.getSimpleName() : apiAnnotation.value();
+			// Keyed by API name; a second class resolving to the same name is rejected instead of
+			// silently replacing the first one's functions.
+			if (funcs.containsKey(name)) {
+				throw new RuntimeException("Duplicate @SolarApi name '" + name + "' on " + clazz.getName());
+			}
 			try {
 				final Object instance = clazz.newInstance();
-				// Keyed by API name, so a second class resolving to the same name replaces the
-				// first one's functions.
-				funcs.put(name, Arrays.stream(clazz.getDeclaredMethods())
+				final List<NamedJavaFunction> apiFuncs = Arrays.stream(clazz.getDeclaredMethods())
 						.filter(m -> m.isAnnotationPresent(SolarApiCall.class))
 						.map(m -> new NamedJavaFunction() {
 							@Override
@@ -66,34 +74,55 @@
 							}
 							@Override
 							public String getName() {
-								// The Lua function name is the bare Java method name, so
-								// overloaded methods produce functions with the same name.
+								// The Lua function name is the bare Java method name;
+								// overloaded methods are rejected below.
 								return m.getName();
 							}
 						})
-						.collect(Collectors.toList()));
+						.collect(Collectors.toList());
+				checkUniqueFunctionNames(name, apiFuncs);
+				funcs.put(name, apiFuncs);
 			} catch (IllegalAccessException | InstantiationException e) {
 				throw new RuntimeException(e);
 			}
 		}
-		NamedJavaFunction[] registeredFunctions;
-		// Both branches produce a flat function array; class names are used only as map keys and
-		// do not become nested tables.
-		if (unrenamedSingleClass) {
-			registeredFunctions = funcs.entrySet()
-					.iterator().next().getValue()
-					.toArray(new NamedJavaFunction[] {});
-		} else {
-			registeredFunctions = registerNamedClasses(funcs);
-		}
 		// Reads the module name from stack slot 1, so the loader must be called with that name as
 		// its first argument.
-		luaState.register(luaState.toString(1), registeredFunctions);
+		final String moduleName = luaState.toString(1);
+		if (unrenamedSingleClass) {
+			// A single unnamed API keeps its functions directly on the module table.
+			luaState.register(moduleName, funcs.entrySet()
+					.iterator().next().getValue()
+					.toArray(new NamedJavaFunction[] {}));
+		} else {
+			// Every API becomes a sub-table of the module, keyed by its API name.
+			luaState.register(moduleName, new NamedJavaFunction[] {});
+			registerNamedClasses(luaState, funcs);
+		}
+		// The module table is left on top of the stack.
 		return 1;
 	}
 
-	private NamedJavaFunction[] registerNamedClasses(Map<String, List<NamedJavaFunction>> funcs) {
-		return funcs.values().stream().flatMap(List::stream).toArray(NamedJavaFunction[]::new);
+	private void registerNamedClasses(LuaState luaState, Map<String, List<NamedJavaFunction>> funcs) {
+		// Expects the module table on top of the stack and leaves it there.
+		for (Map.Entry<String, List<NamedJavaFunction>> entry : funcs.entrySet()) {
+			luaState.newTable();
+			for (NamedJavaFunction function : entry.getValue()) {
+				luaState.pushJavaFunction(function);
+				luaState.setField(-2, function.getName());
+			}
+			luaState.setField(-2, entry.getKey());
+		}
+	}
+
+	private void checkUniqueFunctionNames(String apiName, List<NamedJavaFunction> functions) {
+		final Set<String> seen = new HashSet<>();
+		for (NamedJavaFunction function : functions) {
+			if (!seen.add(function.getName())) {
+				throw new RuntimeException("@SolarApi '" + apiName
+						+ "' declares more than one @SolarApiCall method named '" + function.getName() + "'");
+			}
+		}
 	}
 
 	@Override
